The action adapter quietly turns any view type it does not recognise into the empty-list placeholder row. That row is wired to the footer action, so a type mismatch shows a bogus tappable row instead of failing. Unknown view types should fail loudly, and the placeholder should be created only for its own type.

Right now `getItemViewType` returns the bare numbers 0 and 1, and `onCreateViewHolder` switches on 1 and 2. View type 0 has no case of its own. It reaches the placeholder only because it falls into `default`, which builds `ItemViewFactory.create(parent, footerListener)`. So the placeholder branch is also a catch-all. Any other number goes down the same path: a mistyped constant, or a new type added to `getItemViewType` without a matching case. The result is an `ItemViewFactory` holder whose action calls `listener.onAction()`. The bug does not show as a crash. It shows as a row that looks like the empty state and fires the footer action when tapped. The literals also have to match by hand across two methods.

I want the placeholder to have an explicit case and `default` to throw. I also want named view-type constants that both methods share, so the numbers are written down once. I keep the existing values 0, 1 and 2, because nothing outside these two methods should depend on the numbers. A softer option would be to log and still build the placeholder, but that keeps the misleading row on screen. An `IllegalArgumentException` that names the view type points straight at the mismatch. The explanatory comment in `default` would become false, so it moves to the new placeholder case and is reworded.

For the current inputs nothing changes. An empty or null list still gives a count of 1 and type 0, which now matches the placeholder case and builds the same holder with `footerListener`. A non-empty list still gives type 1 and the square card bound with `forwardingListener`. Type 2 still builds `SectionViewFactory.create(parent)`, even though `getItemViewType` never returns it. The only difference is for a type outside 0 to 2. For example, viewType 3 builds a placeholder holder today and throws "Unknown view type: 3" afterwards. `holder` is still definitely assigned, because every case either assigns it and breaks or throws.

A test should check three things. `onCreateViewHolder` with type 0 still gives the placeholder holder. Type 1 gives an `ActionItemViewHolder`. Any other number throws. It should also check that `getItemViewType` for the empty-list row and for a populated list matches those same constants.

@@ -69,12 +69,16 @@
         return actionItems.size();
     }
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ACTION_ITEM = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+
     @Override
     public int getItemViewType(int position) {
         if (actionItems == null || actionItems.isEmpty()) {
-            return 0;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 1;
+        return VIEW_TYPE_ACTION_ITEM;
     }
 
     @Override
@@ -87,20 +91,23 @@
         BaseViewHolder holder;
 
         switch(viewType) {
-            case 1: {
+            case VIEW_TYPE_ACTION_ITEM: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 CardItemBindingBase2 binding = DataBindingUtil.inflate(inflater, R.layout.layout_square_action_item, parent, false);
                 holder = new ActionItemViewHolder(binding, parent.getContext(), forwardingListener);
                 break;
             }
 
-            case 2:
+            case VIEW_TYPE_SECTION:
                 holder = SectionViewFactory.create(parent);
                 break;
-            default:
-                // View type 0 lands here, and footerListener forwards its onAction to
+            case VIEW_TYPE_PLACEHOLDER:
+                // The placeholder row for an empty list; footerListener forwards its onAction to
                 // listener.onAction.
                 holder = ItemViewFactory.create(parent, footerListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
